The GET and POST entry points each carry their own copy of the URL handling: the empty check, the http/https check with its failure message, and the step that appends a root "/" to host-only addresses. Every future rule or message change has to be made twice and can drift between the two. The URL handling should live in one place, and both methods should keep behaving exactly as they do today.

Today both the four-argument `get` and the four-argument `post` begin with the same two guards. An empty URL calls `onFailed` with a `HttpRequestException` saying the URL is empty. A URL that starts with neither "http://" nor "https://" reports it as invalid. In both cases the method returns without sending anything. Both methods then compute `index = url.indexOf("://") + 3`, append "/" when no slash follows the host, and cut `baseUrl` at that first slash. `get` also cuts `relativeUrl` from the same slash. The blocks are copied line for line, comment included. The only real difference between the methods comes after this point: `get` passes the relative path, while `post` passes the full URL inside a try block.

I want one private helper that validates and normalises the address. It reports the failure through the callback and returns null when the URL is unusable. Otherwise it returns the URL with a root path guaranteed. Each public method then needs just a call and a null check with an early return. This keeps the existing "report via callback, never throw" contract and the existing messages, because the `onFailed` calls move unchanged. I considered having the helper also return the base and relative parts. That would need a small holder type or an array, and only `get` uses the relative part, so I keep the split in the callers. Each caller computes the path start once from the normalised URL. This also lets `get` stop calling `indexOf` three times for the same position.

The order of effects stays the same. Validation still runs before the header and param maps get their empty defaults. In `post` it still runs outside the try block, as it does now. Appending the "/" now happens before the null-map replacement instead of after it. Nothing observable depends on that order. Validation failures still fire `onFailed` followed by `onComplete` with code 500, because that comes from the shared `onFailed`. The helper's only comment about the root path moves with the logic, so no comment becomes false.

Two examples. "http://host:8080" passes both checks and gains a trailing slash, giving "http://host:8080/". `get` then uses base "http://host:8080" and relative "/", and `post` uses base "http://host:8080" and sends to the full "http://host:8080/". That is exactly what both produce today. "ftp://host/a" fails the scheme check. Before and after, the callback gets a 500 response with "请求的URL地址无效", then `onComplete`, and no Retrofit instance is built. An empty string gives the "请求的URL地址为空" failure in the same way.

The program's unit tests already post an empty URL and send GET and POST to a host-only address, so those paths stay covered. A useful additional test would send a "ftp://" URL through both `get` and `post` and assert the identical invalid-URL message. That pins down that the two methods now share one rule.

@@ -72,13 +72,8 @@
 
         // Bad input is reported through the callback (onFailed, then onComplete) rather than
         // thrown, and no request is sent.
-        if (StrUtils.isEmpty(url)){
-            onFailed(new HttpRequestException("请求的URL地址为空"), callback);
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")){
-            onFailed(new HttpRequestException("请求的URL地址无效"), callback);
+        url = normalizeUrl(url, callback);
+        if (url == null){
             return;
         }
 
@@ -91,13 +86,9 @@
             param = new HashMap<>(0);
         }
 
-        int index = url.indexOf("://") + 3;
-        // A URL with only scheme and host asks for the root path.
-        if (url.indexOf('/', index) < 0){
-            url += "/";
-        }
-        String baseUrl = url.substring(0, url.indexOf('/', index));
-        String relativeUrl = url.substring(url.indexOf('/', index));
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        String baseUrl = url.substring(0, pathStart);
+        String relativeUrl = url.substring(pathStart);
 
         // A new Retrofit instance and service are built for each request.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
@@ -150,22 +141,41 @@
         post(url, null, param, callback);
     }
 
-    /*******************
-     * 有参HTTP post方法
-     * @param url: 请求的网络地址
-     * @param header: 请求的Header键值对
-     * @param param: 请求参数键值对
-     * @param callback: 请求完成的回调
-     */
-    public static void post(String url, Map<String, String> header, Map<String, String> param, HttpRequestCallback callback){
-
+    /*****************
+     * 校验并规范请求的网络地址, 无效时通过回调报告失败
+     * @param url: 请求的网络地址
+     * @param callback: 请求完成的回调
+     * @return 规范后的地址(至少含根路径"/"), 无效时返回null
+     */
+    private static String normalizeUrl(String url, HttpRequestCallback callback){
         if (StrUtils.isEmpty(url)){
             onFailed(new HttpRequestException("请求的URL地址为空"), callback);
-            return;
+            return null;
         }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")){
             onFailed(new HttpRequestException("请求的URL地址无效"), callback);
+            return null;
+        }
+
+        // A URL with only scheme and host asks for the root path.
+        if (url.indexOf('/', url.indexOf("://") + 3) < 0){
+            url += "/";
+        }
+        return url;
+    }
+
+    /*******************
+     * 有参HTTP post方法
+     * @param url: 请求的网络地址
+     * @param header: 请求的Header键值对
+     * @param param: 请求参数键值对
+     * @param callback: 请求完成的回调
+     */
+    public static void post(String url, Map<String, String> header, Map<String, String> param, HttpRequestCallback callback){
+
+        url = normalizeUrl(url, callback);
+        if (url == null){
             return;
         }
 
@@ -177,12 +187,7 @@
             param = new HashMap<>(0);
         }
 
-        int index = url.indexOf("://") + 3;
-        // A URL with only scheme and host asks for the root path.
-        if (url.indexOf('/', index) < 0){
-            url += "/";
-        }
-        String baseUrl = url.substring(0, url.indexOf('/', index));
+        String baseUrl = url.substring(0, url.indexOf('/', url.indexOf("://") + 3));
 
         // Exceptions thrown while building the request, such as an invalid base URL, are reported
         // through the callback instead of propagating.
